The writer loop in SendThread keeps the socket manager's shared queue lock for the whole time it is writing and flushing a packet. If the peer stops reading, every thread that needs that lock waits with it, and onStop waits too, so a stuck connection cannot be stopped promptly. Other users of the lock, and onStop, should not have to wait for network output. A requested stop must still end as INTERRUPT even if the write then fails, packets must still go out whole and in order, and onStop should never release a lock it did not take.

The loop takes manager.queueLock at the top of each pass and, apart from the time it spends in await, gives it back only in the finally block at the bottom. Between those two points it encodes the packet content, calls write on the output stream and then calls flush. The lock therefore covers work of two very different kinds: short steps in memory, and a blocking call whose duration is decided by the other end of the connection.

The stream makes this matter. The manager builds the writer with a ChannelOutput around socket.getOutputStream(), so write can block once the send buffers are full. While it blocks, the shared lock stays taken. Threads that queue packets probably need the same lock, since it guards the same condition the loop waits on, and they would then stall for a reason that has nothing to do with the queue.

The worse victim is onStop. It clears running, sets state to INTERRUPT, and then, if finished is false, calls manager.queueLock.lock() so that it can signal. If the loop is inside a stuck write, that call does not return until the write does. Whoever asks for the stop probably closes the socket afterwards, which is the very step that would free the write, so the two can end up waiting for each other.

Take a packet whose encoded form is 5 bytes, sent to a peer that has stopped reading while the buffers are full. Today write(bytes, 0, 5) blocks with the lock held, and a call to onStop sets INTERRUPT and then hangs in lock(). With the write moved after the release, the same 5 bytes still block the writer thread, but onStop takes the lock, signals and returns, and the caller is free to go on to close the connection.

So I want the locked part to end once the bytes are ready. Each pass gets three locals, out, bytes and outgoing, filled in under the lock. After the existing finally has released it, the pass writes and flushes if outgoing is set. The wait and the unlock stay where they are, which keeps the reshaping small and leaves the order of steps for one packet as it is: encode, write, flush, log.

I keep the encoding inside the lock on purpose. The manager replaces writer.codec and sets writer.output to null on a live writer, so both fields can change under the loop. Reading them in the same locked stretch as today means a packet is encoded with the codec it would get now, and the stream it goes to is held in a local afterwards. Encoding works on memory rather than on the network, so it is not the wait I am trying to remove.

The alternative is to leave the lock alone and have onStop use a timed attempt at it, or skip the signal when the lock is busy. That would help the stop only. Other threads would still wait behind a slow peer, and a skipped signal could leave a waiting loop asleep. Shortening the time the lock is held deals with the cause for everyone who uses it.

Moving the write out of the first try means its failures need their own catch. Today the catch block runs before the finally, so it changes running, state and errorMessage with the lock held. I want to keep that property, so the second catch takes the lock again around the same bookkeeping. Since two places now need identical handling, it goes into one small private method whose comment says that the caller holds the lock.

There is a trap in a failed encode. If the codec throws, the first catch records the failure, but the pass then continues past the finally to the write. Were the write guarded by something assigned before encoding, it would run with a null array and replace the real message with a NullPointerException. That is why outgoing is assigned last, after bytes. An IllegalStateException with the text "bad content" records "java.lang.IllegalStateException: bad content" today, and it records the same under the new lines, with no write attempted.

I guard on outgoing and not on bytes for a similar reason. If a codec ever returns null for real content, bytes.length throws today and the loop ends in EXCEPTION. Testing bytes for null would turn that into a silently lost packet. With outgoing holding the content, the null array still reaches the write and still counts as a failure. The log line also uses outgoing, and it still comes only after a successful flush.

The stop path needs attention too, because a stop in the middle of a write becomes the ordinary case. Today onStop sets INTERRUPT without the lock, while the catch tests state and then assigns EXCEPTION. If the stop lands between that test and that assignment, INTERRUPT is overwritten and a requested stop looks like a failure; the header comment says finish chooses between onFailure and onFinish. Setting INTERRUPT under the lock closes that gap, as the test and the assignment are then one step as far as onStop is concerned. Clearing running stays ahead of the lock so the loop can notice the stop as early as it does now.

onStop also has an unpaired release. When finished is already true it skips lock() but still runs unlock() in its finally, relying on the exception being ignored. If the calling thread happens to hold the lock itself, that unlock succeeds and gives away the caller's hold. Taking the lock in every case and releasing it exactly once removes this, and the finished check then only decides whether to signal. The lock is now taken after the loop has finished as well, which is cheap once nobody holds it across a write.

One consequence is visible to callers: when onStop returns, a packet may still be on its way out, whereas today taking the lock implies that no write is running. Closing the socket at that point can cut that packet short. I accept this, because waiting for the write is precisely the hang being removed. An IOException caused by such a close finds state at INTERRUPT and leaves it alone. Packet order is safe, since one thread still finishes its write before it begins another pass. A manager that sets output to null during the write does not disturb it, because out already holds the stream.

A test should use an output stream that blocks in write until released. With the loop parked there, it should check that another thread can take queueLock and that onStop returns, then make the write throw and check that state is still INTERRUPT. A second case should throw from write with no stop requested and expect EXCEPTION with the throwable's text. A third should throw from the codec and expect that text unchanged and nothing written. A last one should call onStop on a finished writer from a thread that holds the lock, and check that it still holds it afterwards; this assumes queueLock is reentrant, which should be confirmed in the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a writer loop for a socket channel. It waits on SocketManager's shared lock and condition,
- * takes Packets one at a time from pendingTasks, encodes each content through a ChainNode and
- * writes the bytes to the ChannelOutput stream. Any throwable ends the loop and records EXCEPTION
+ * takes Packets one at a time from pendingTasks and encodes each content through a ChainNode. The
+ * bytes go to the ChannelOutput stream with the lock released, so a slow write holds up neither
+ * other users of the lock nor onStop. Any throwable ends the loop and records EXCEPTION
  * with its text, unless onStop has already set INTERRUPT. onStop clears running and signals the
  * condition to wake a waiting loop. finish reports onFailure or onFinish to the callback and then
  * drops it.
@@ -30,6 +31,19 @@
         super(CODE);
         this.codec = codec;
         this.output = channelOutput;
+    }
+
+    /**
+     * Ends the loop after a throwable. The caller must hold the manager's queueLock.
+     */
+    private void recordLoopFailure(Throwable th) {
+        // Clearing running ends the loop. An INTERRUPT state set by onStop is kept, so a
+        // requested stop is not reported as a failure.
+        this.running = false;
+        if (this.state != State.INTERRUPT) {
+            this.state = State.EXCEPTION;
+            this.errorMessage = th.toString();
+        }
     }
 
     private void setCallback(SendCallback callback) {
@@ -65,6 +79,10 @@
         // The loop runs until onStop clears running, the thread is interrupted, or finished is
         // set.
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
+            // Filled in under the lock and used for the write once the lock is released.
+            ChannelOutput out = null;
+            byte[] bytes = null;
+            Object outgoing = null;
             try {
                 manager.queueLock.lock();
                 // Waits only while the queue is empty. await releases the lock while waiting and
@@ -85,31 +103,38 @@
                     }
                     Object content = packet.content;
                     if (content != null) {
-                        ChannelOutput out = this.output;
+                        out = this.output;
                         // The codec turns the packet content into the bytes written to the stream.
-                        byte[] bytes = (byte[]) this.codec.process(null, content);
-                        // The whole encoded array is written and then flushed, so the packet
-                        // leaves now instead of waiting in the stream.
-                        out.outputStream.write(bytes, 0, bytes.length);
-                        out.outputStream.flush();
-                    }
-                    if (packet.content != null) {
-                        LogUtil.log(new StringBuilder(logPrefix).append(packet.content.getClass().getName()).append(StringDecoder.decode("").intern()).toString());
+                        bytes = (byte[]) this.codec.process(null, content);
+                        // Set last, so a failed encoding leaves nothing to write below.
+                        outgoing = content;
                     }
                 }
             } catch (Throwable th) {
-                // Clearing running ends the loop. An INTERRUPT state set by onStop is kept, so a
-                // requested stop is not reported as a failure.
-                this.running = false;
-                if (this.state != State.INTERRUPT) {
-                    this.state = State.EXCEPTION;
-                    this.errorMessage = th.toString();
-                }
+                recordLoopFailure(th);
             } finally {
                 // Unlocking fails when the lock was never taken; that is ignored.
                 try {
                     manager.queueLock.unlock();
                 } catch (Exception ignored) {
+                }
+            }
+            // The write can block for as long as the peer does not read, so it runs without the
+            // lock.
+            if (outgoing != null) {
+                try {
+                    // The whole encoded array is written and then flushed, so the packet leaves
+                    // now instead of waiting in the stream.
+                    out.outputStream.write(bytes, 0, bytes.length);
+                    out.outputStream.flush();
+                    LogUtil.log(new StringBuilder(logPrefix).append(outgoing.getClass().getName()).append(StringDecoder.decode("").intern()).toString());
+                } catch (Throwable th) {
+                    manager.queueLock.lock();
+                    try {
+                        recordLoopFailure(th);
+                    } finally {
+                        manager.queueLock.unlock();
+                    }
                 }
             }
         }
@@ -126,21 +151,18 @@
     @Override
     public final void onStop() {
         this.running = false;
-        this.state = State.INTERRUPT;
         SocketManager manager = SocketManager.getInstance();
+        manager.queueLock.lock();
         try {
-            // When the loop has already finished, the lock is not taken and nothing is signalled.
+            // Set under the lock with running already cleared, so the loop cannot overwrite it
+            // with a state of its own.
+            this.state = State.INTERRUPT;
+            // When the loop has already finished, nothing is signalled.
             if (!this.finished) {
-                manager.queueLock.lock();
                 manager.queueCondition.signalAll();
             }
-        } catch (Exception ignored) {
         } finally {
-            // Unlocking fails when the lock was never taken; that is ignored.
-            try {
-                manager.queueLock.unlock();
-            } catch (Exception ignored) {
-            }
+            manager.queueLock.unlock();
         }
     }
 }
